Screenshot runs with -Dactivity can only show one screen per run, and the activity has to be given as a fully qualified class name. Checking several screens means several slow Robolectric starts and a lot of typing. I want -Dactivity to accept a comma-separated list of activities, opened one after another in the same host, with a PNG saved for each. Short names should work the way the manifest reads them: a leading dot, or no dot at all, means the app's own package. The run should fail clearly if a name opens some other activity, or if no name was given.

Right now the test has two modes. With no `activity` property it goes through the launcher flow: splash, then the next activity. With the property set, the `else` branch passes the whole string straight to `new Intent().setClassName(host.app, name)`, opens it, settles for three seconds and calls `shot` once. That gives exactly one screen per run, and the name is taken literally. So `-Dactivity=MainActivity` asks for a class called plain `MainActivity`, which doesn't exist. The class comment also documents only a single fully qualified name.

Two things need to change in that branch. First, `name` should be split on commas, and each part trimmed, resolved and opened in turn on the same `AppHost`. The host and its granted permissions are built once at the top of `start`, so several screens per run cost only the settle time, not a fresh start. Second, short names need resolving. For that I'm adding a small static `resolve` helper next to `shot`, using the manifest convention. A name starting with a dot gets the package prepended. A name with no dot at all gets the package plus a dot. Anything else is left alone. The base package comes from `StartApp.class.getPackage().getName()`, which is `com.renbetor.videoincommingcall` since the test lives there. That avoids guessing what type `host.app` is or whether it exposes a package name.

Some examples. `-Dactivity=com.renbetor.videoincommingcall.MainActivity` behaves as it does today: one screen, MainActivity.png. `-Dactivity=MainActivity` currently asks for a class named "MainActivity" and fails. After the change it resolves to com.renbetor.videoincommingcall.MainActivity. `-Dactivity=.ui.activities.SplashActivity, MainActivity` opens SplashActivity and then MainActivity, and writes target/start/SplashActivity.png and target/start/MainActivity.png. The space after the comma is trimmed away.

Empty parts, such as a leading comma, resolve to the empty string and are skipped. I don't want them to turn into a bare package name. If every part is empty, as with `-Dactivity=,`, nothing would be opened and the run would pass silently. So I count how many screens were opened and assert that the count is positive. The failure message repeats the property value. A property that is empty from the start never reaches this branch, because `name.isEmpty()` still selects the launcher flow, and that flow is unchanged.

Since the whole point is that short names get expanded, I also want the test to confirm it landed on the activity it meant to. After settling, I assert that `activity.getClass().getName()` equals the resolved class name, with a message naming the part that was asked for. That catches a wrong resolution or a redirect before a misleading PNG is written. This only adds checks; the splash path keeps its existing behaviour. `assertEquals` and `assertTrue` come from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`, so the change needs two static imports.

I considered numbering the files so that a name listed twice doesn't overwrite its earlier PNG. That would change the documented `target/start/<screen>.png` layout, which other tooling may read, so `shot` stays as it is. Listing an activity twice simply keeps the last image. Splitting the property into several properties was the other option, but one comma-separated value keeps the documented run line working and is easy to type on the Maven command line.

The class comment needs updating, because it currently says the property names a single activity. It should describe the list, the in-turn opening and the short-name rule, and the run line should show a short-name example. What to check on a run: a comma list produces one PNG per distinct screen; `MainActivity` and `.MainActivity` both resolve to the same class; a list made only of commas fails with the "no activity" message; and leaving the property out still takes the splash-then-home path.

@@ -18,11 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start in Robolectric, its host: the radio API stand-in runs, the launcher opens
  * SplashActivity with the permissions granted, the splash delay passes, and each screen shown is
- * saved as target/start/<screen>.png. With -Dactivity=<class name> that activity opens instead.
- * Run: mvn -q test -Dtest=StartApp [-Dactivity=com.renbetor.videoincommingcall.MainActivity]
+ * saved as target/start/<screen>.png. With -Dactivity=<class names, comma-separated> those activities
+ * open in turn instead, each checked and saved; as in the manifest, a name that starts with a dot or
+ * has no dot at all is taken within the app's package.
+ * Run: mvn -q test -Dtest=StartApp [-Dactivity=MainActivity,.ui.activities.SplashActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +46,32 @@
             host.settle(Duration.ofSeconds(2));
             shot(home);
         } else {
-            Activity activity = host.open(new Intent().setClassName(host.app, name));
-            host.settle(Duration.ofSeconds(3));
-            shot(activity);
+            int opened = 0;
+            for (String part : name.split(",")) {
+                String className = resolve(part.trim());
+                if (className.isEmpty()) {
+                    continue;
+                }
+                Activity activity = host.open(new Intent().setClassName(host.app, className));
+                host.settle(Duration.ofSeconds(3));
+                assertEquals("opened activity for " + part.trim(), className, activity.getClass().getName());
+                shot(activity);
+                opened++;
+            }
+            assertTrue("no activity named in -Dactivity=" + name, opened > 0);
         }
+    }
+
+    /** Resolves a name as the manifest does: a leading dot or no dot at all means the app's own package. */
+    static String resolve(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        String base = StartApp.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            return base + name;
+        }
+        return name.indexOf('.') < 0 ? base + "." + name : name;
     }
 
     static void shot(Activity activity) throws Exception {
